The post detail binding only hands out its twenty-five views, so every screen that shows a post has to repeat the same view juggling itself. It has to hide the progress bar once content arrives, fill the like, comment and view counters, and hide the location row when a post has none. Large counts also come out as long raw numbers that crowd the counter row. The binding should offer that screen-level behaviour itself. Counters should read in a compact form such as 1.2K or 3.4M. A counter a post does not have should disappear together with its icon.

Today the class is a holder and nothing more. It declares public final fields for every view on the post detail screen, and its constructor passes the component, root and local field count to ViewDataBinding and then copies each argument into its field. The header comment says so directly: the constructor is the only logic. Anything that decides what those views show, or whether they show at all, has to live in whoever holds the binding.

That is awkward for this screen. Several views only make sense as pairs or groups. likeIcon goes with likeCount, commentIcon with commentCount and viewIcon with viewCount. progressBar and scrollView take turns, and location is a single row that should vanish when empty. A caller that hides viewCount but forgets viewIcon leaves an orphan icon in counterLinear. A caller that sets likeCount to a raw long shows something like 1534200, which pushes the other counters around. These rules belong to the post detail layout, not to any one screen, so the binding is the natural home for them.

I considered other places. The rules could go into PostDetailBindingImpl, but that class is about mapping slots of its bindings array into the constructor. Mixing display rules into it would tangle two jobs, and the abstract type is what callers hold anyway. The rules could also go into a separate presenter class, but that would mean passing the binding around just to reach fields it already owns. Plain instance methods on the abstract class read the final fields directly. They need nothing beyond View, ImageView, TextView and TextUtils from the platform, and they leave the constructor and its long alphabetical parameter list exactly as they are. Nothing a caller does today changes. The Impl subclass probably defines no methods with these names, but that still has to be checked.

The new surface is small. showLoading(boolean) makes progressBar VISIBLE and scrollView GONE while loading, and the reverse afterwards. setCounts(long, long, long) fills the three counters through one private static helper. The helper sets the icon and text to the same visibility and writes formatted text only when the value is not negative. setLocation(CharSequence) sets the text and hides the row when TextUtils.isEmpty reports nothing to show. A negative count is the signal for a counter the post does not have, for example views on a still photo. That signal is clearer than overloading zero, since zero likes is a real value that should still be displayed.

Formatting is the part worth care. I want integer arithmetic only, so no floating rounding can turn 999,999 into "1000K". There is also no locale-dependent decimal separator, since the point is written as a literal. Values below 1000 come back as Long.toString. Above that, a divisor grows by a factor of a thousand until value divided by it drops under 1000 or the suffix table, K, M and B, runs out. Then tenths is value divided by a tenth of the divisor. If tenths is below 100 and not a whole number, one decimal is shown. Otherwise only the whole part is shown, so results truncate rather than round.

Some concrete inputs show the effect. With 1534200 likes the current code gives nothing, and a caller setting it naively gets "1534200". Under the new helper the divisor stops at 1,000,000 with suffix M, tenths is 15, and the text reads "1.5M". A count of 1000 gives tenths 10, which is whole, so it reads "1K" rather than "1.0K". A count of 15300 gives tenths 153, which is at least 100, so the decimal is dropped and it reads "15K". A count of 999999 stays at divisor 1000 and tenths 9999, which reads "999K", never "1000K". A views argument of -1 hides viewIcon and viewCount and leaves their text untouched.

At the extremes, Long.MAX_VALUE stops at suffix B because the index cannot pass the end of the table. It prints a long figure followed by B, and nothing overflows, since the divisor never exceeds one billion. Zero prints "0" and keeps the counter visible. Counts near a boundary, like 999 and 1000, switch cleanly from "999" to "1K".

The header comment becomes false once the class has more than a constructor, so it must say that a few helpers now own the counter, location and loading rules. One import, android.text.TextUtils, is needed for the location check. The suffix table sits with the fields as a private static final array so the formatter has no magic strings inline. formatCount stays package-private and static so it can be tested without inflating any views.

A test should pin formatCount at 0, 999, 1000, 1200, 15300, 999999, 3450000 and Long.MAX_VALUE. The expected values are "0", "999", "1K", "1.2K", "15K", "999K", "3.4M" and the B form. A view-level test should check that a negative count hides both the icon and the text of that counter. It should check that showLoading(true) and showLoading(false) leave exactly one of progressBar and scrollView visible, and that an empty or null location hides the row.

@@ -1,12 +1,15 @@
 /*
  * Exposes the post detail screen's twenty-five views as public final fields. They cover a top bar,
  * a body with view pager and tabs, like, comment and view counters, caption, time, location, a
- * tagged list and an ad frame. The only logic is the constructor, which hands the component, root
- * and local field count to ViewDataBinding and then copies each argument to its field.
- * PostDetailBindingImpl supplies the arguments from slots of its mapped bindings array.
+ * tagged list and an ad frame. The constructor hands the component, root and local field count to
+ * ViewDataBinding and then copies each argument to its field. A few helpers fill the counters and
+ * the location row and switch between the progress bar and the content, so screens showing a post
+ * do not repeat those visibility rules. PostDetailBindingImpl supplies the constructor arguments
+ * from slots of its mapped bindings array.
  */
 package com.ralrolor.analyzer.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,9 @@
     public final ViewPager viewpager;
     public final FrameLayout viewpagerFrame;
 
+    /** Suffixes for abbreviated counters, one per factor of a thousand. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     /**
      * Parameters are in alphabetical order of field name, not layout order. Many share a type
      * (eight TextViews and seven ImageViews), so the compiler cannot catch a swapped pair, and
@@ -82,4 +88,54 @@
         this.viewpager = viewpager2;
         this.viewpagerFrame = viewpagerFrame2;
     }
+
+    /** Shows the progress bar while loading and the scrolling content otherwise. */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the like, comment and view counters. A negative count hides its icon and text, for a
+     * post that carries no such number, such as the view count of a still photo.
+     */
+    public void setCounts(long likes, long comments, long views) {
+        setCounter(likeIcon, likeCount, likes);
+        setCounter(commentIcon, commentCount, comments);
+        setCounter(viewIcon, viewCount, views);
+    }
+
+    /** Sets the location text, hiding the row when there is none. */
+    public void setLocation(CharSequence place) {
+        location.setText(place);
+        location.setVisibility(TextUtils.isEmpty(place) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setCounter(ImageView icon, TextView count, long value) {
+        int visibility = value < 0 ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        count.setVisibility(visibility);
+        if (value >= 0) {
+            count.setText(formatCount(value));
+        }
+    }
+
+    /** Formats a count as 999, 1K, 1.2K, 15K, 3.4M and so on, truncating rather than rounding. */
+    static String formatCount(long value) {
+        if (value < 1000) {
+            return Long.toString(value);
+        }
+        long divisor = 1;
+        int index = -1;
+        while (value / divisor >= 1000 && index < COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            index++;
+        }
+        long tenths = value / (divisor / 10);
+        String suffix = COUNT_SUFFIXES[index];
+        if (tenths < 100 && tenths % 10 != 0) {
+            return (tenths / 10) + "." + (tenths % 10) + suffix;
+        }
+        return (tenths / 10) + suffix;
+    }
 }
